A token request from the page works only when its type field is a JSON array. A page that needs one token and sends the name as a plain string gets a conversion error instead of an answer. Accept a single name too, and keep arrays working as they do.

In readPayloadData, the type 4 branch takes the node's type field and passes it to convertValue with ArrayList as the target. A default ObjectMapper does not turn a non-empty string into a collection, so a plain name makes convertValue throw IllegalArgumentException before the loop sees any item. WebviewAuthPresenter hands the raw JSON to readRaw, so the exception probably ends there and the page hears nothing; I still have to check that. Asking for one token is an ordinary case, and requiring an array around one name is an easy thing for page code to get wrong.

I want the step that reads the type field to return a list in both cases, so that the loop and its when over item.toString() stay as they are. A small private function, readTypeList, does this: a textual node becomes a list with one entry, and anything else goes through the same convertValue call as today. I could instead enable Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper, but that would also wrap numbers and objects, which are not type names and should keep failing as they do now.

Take a data node with type "clientToken" and method "onToken". Today the conversion throws and onRefresh is never called. With the new code the loop runs once with clientToken and calls onRefresh with "onToken". With type ["clientToken"] the list has that one entry both before and after, so the result is the same.

A string is always treated as one name: "clientToken,getKeys" is not split, matches no known name and adds nothing. An empty string likewise matches nothing. A test should pin down that the string and the one-element array lead to the same presenter call, that an array with several names is still handled in order, and that a numeric type still throws from readPayloadData.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * Returns the requested type names as a list. A plain string counts as a list with one
+     * entry; any other node has to be convertible to a list.
+     */
+    private fun readTypeList(types: JsonNode): List<Any?> {
+        if(types.isTextual) {
+            return listOf(types.asText())
+        }
+        return ObjectMapper().convertValue(types, ArrayList::class.java)
+    }
+
     fun readPayloadData(type: Int, raw: JsonNode?) {
         when(type) {
             4 -> {
@@ -57,12 +68,9 @@
                     // Requested token values, collected as a quoted, comma-separated argument list
                     var stringList = ""
                     if(node.has("type")) {
-                        val types = node.get("type")
-                        val objMapper = ObjectMapper()
-                        // The type array becomes a list, and each entry is matched by its string
-                        // form; unknown names and getKeys add nothing.
-                        val nodeList = objMapper.convertValue(types, ArrayList::class.java)
-                        for (item in nodeList) {
+                        // The type array or single type name becomes a list, and each entry is
+                        // matched by its string form; unknown names and getKeys add nothing.
+                        for (item in readTypeList(node.get("type"))) {
                             // clientToken adds nothing to the list; it calls onRefresh with the
                             // node's method name as callback.
                             when (item.toString()) {
